On a server card, a long server name is cut to one line and the description or MOTD to two, each ending in an ellipsis. The label of a running install is cut in the same way, and its percentage goes first because it comes last. Nothing on these texts lets the user read the rest. Hovering a cut text should show it in full, so that servers with similar names can be told apart and install progress stays readable. Text that already fits should get no tooltip, and the layout should look as it does today.

Three texts here are laid out with a line limit and `TextOverflow.Ellipsis` but no tooltip: `listing.name` with `maxLines = 1`, `body` with `maxLines = 2`, and the install label with `maxLines = 1`. When one of them is too long, the user sees an ellipsis and nothing else. The `Text` calls keep no record that anything was cut, and they offer no way to reach the missing part.

The loss matters most for the name, because server names often share a beginning and differ at the end. Two entries such as "Ancient Kingdoms Survival EU" and "Ancient Kingdoms Survival US" can look identical in a narrow card. In the install label the percentage is appended after the stage text, so it is the first thing the ellipsis removes. That is unfortunate, since the percentage is the part that changes most while the user waits.

Raising the line limits is the obvious alternative, but I reject it. The body also sets `minLines = 2`, which together with `maxLines = 2` gives it a fixed height of two lines, and the comment beside it says that this reserve is deliberate. Letting long descriptions grow would make cards uneven for the sake of a few entries. A tooltip leaves the layout alone and gives the full text only to someone who asks for it.

The next question is whether the tooltip should always be there. Wrapping each text in `Tooltip` unconditionally takes less code, but then a short name like "Skyblock" would pop up a bubble repeating exactly what is already on screen. In a list of cards that the pointer keeps crossing, this is noise. I therefore want the tooltip only when the text really is cut, and only the layout can tell me that. Counting characters would be a poor guess, because the available width, the font scale and the glyph widths all matter.

Compose reports this through the `onTextLayout` callback of `Text`, whose result has `hasVisualOverflow`. I put that into one private composable, `ClippedText`, because all three places need the same state, callback and ellipsis. It holds a `clipped` flag, updates the flag from the callback, and wraps the text in `Tooltip` only while the flag is true. Repeating this at each call site would mean three flags that are easy to mix up inside already long functions.

Take the name "Ancient Kingdoms Survival EU" in a card too narrow for it. At present the `Text` call draws the start of the name with an ellipsis, and hovering it does nothing. With `ClippedText`, the first layout reports `hasVisualOverflow` as true, `clipped` becomes true, and the next composition puts the same text inside `Tooltip` with the whole name as its message. For "Skyblock" in the same card the callback reports false, so the plain `Text` is drawn just as before.

For the install label, take a stage text of "Downloading libraries" and a fraction of 0.457. The label string is "Downloading libraries  45%", with two spaces before the truncated percentage. In a button too narrow for it, the end of that string is lost today and the user cannot read the exact percentage there. Afterwards the tooltip carries the complete string, including the 45%. The expression that builds the label stays as it is, and the tooltip text follows each new value because `ClippedText` receives it as a parameter.

Switching between the plain and the wrapped form must not start a loop. When `clipped` flips, the `Text` moves to another place in the composition and is laid out again. If the wrapper passes on the same maximum width, the second layout reports the same overflow, the flag is written with an equal value, and nothing more is recomposed. `Tooltip` probably passes its constraints through like a simple box, but this is an assumption I want to check by hovering a long name and a long body in a running build.

The flag also has to go back to false. If the window is widened until the name fits, or the body changes from a long text to a short one, the next layout reports false and the tooltip goes away. An empty `body`, which is what `orEmpty()` yields when there is neither a summary nor an MOTD, never overflows, so it keeps its two reserved lines and gets no empty bubble. For that reason no separate check for blank text is needed.

Appearance should stay put at all three call sites. The name keeps `titleMedium`, and the body keeps `bodySmall` with `onSurfaceVariant`. The install label passes no style today, so it takes whatever style its surroundings provide. `ClippedText` preserves that by defaulting `style` to `LocalTextStyle.current` and `color` to `Color.Unspecified`, which match the defaults of the Material `Text`. This is why the new imports are `LocalTextStyle`, `Color` and `TextStyle`.

Clicks deserve some attention as well. The name and the body probably sit inside a clickable card, and the install label sits inside a button whose `onClick` opens the dialog. A tooltip wrapper should only watch the pointer and not consume presses, but I want to confirm that clicking directly on a cut name, body or label still does what it does today. The tooltip in the button covers only the label, not the spinner beside it, which seems acceptable because the label is what the user is trying to read.

A UI test should compose a long name in a narrow container, hover it, and expect the full string to appear, then repeat this with a short name and expect no tooltip. A second case should widen the container after the first layout and check that the tooltip disappears. For the body, the test should pin that an empty text and a long text take up the same height. For the install label, it is enough to check that the tooltip contains the percentage and changes along with the fraction.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -52,7 +53,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -158,24 +161,22 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         StatusDot(live.online)
                         Spacer(Modifier.width(7.dp))
-                        Text(
+                        ClippedText(
                             listing.name,
-                            style = MaterialTheme.typography.titleMedium,
                             maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            style = MaterialTheme.typography.titleMedium
                         )
                     }
                     // The MOTD stands in when the listing has a blank summary.
                     val body = listing.summary.takeIf { it.isNotBlank() }
                         ?: live.status?.motdPlain.orEmpty()
-                    Text(
+                    ClippedText(
                         body,
+                        maxLines = 2,
+                        // Keep a reserve of two lines even when a listing has no body.
+                        minLines = 2,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        // Keep a reserve of two lines even when a listing has no body.
-                        minLines = 2
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 // FavoriteButton draws nothing for listings without an address or marked
@@ -283,6 +284,40 @@
     }
 }
 
+/**
+ * Text limited to [maxLines] that ends in an ellipsis when it does not fit. Only then does
+ * hovering it show the full text in a tooltip.
+ */
+@Composable
+private fun ClippedText(
+    text: String,
+    maxLines: Int,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified
+) {
+    // Only the layout knows whether the text fits, so the flag is updated after each layout. It
+    // returns to false once the text gets enough room.
+    var clipped by remember { mutableStateOf(false) }
+    val content = @Composable {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = { clipped = it.hasVisualOverflow },
+            style = style
+        )
+    }
+    // Text that fits gets no tooltip, which would only repeat what is already readable.
+    if (clipped) {
+        Tooltip(text) { content() }
+    } else {
+        content()
+    }
+}
+
 /** The star: adds the server to the favorites or removes it again. */
 @Composable
 fun FavoriteButton(module: ServersModule, listing: ServerListing) {
@@ -364,10 +399,10 @@
                 // The percentage is truncated, not rounded: a fraction of 0.457 shows as the stage
                 // text followed by two spaces and 45%. With no stage and no fraction, the label is
                 // empty.
-                Text(
+                // The percentage comes last and is cut first, so the tooltip keeps it readable.
+                ClippedText(
                     task.stage?.text().orEmpty() + fraction?.let { "  ${(it * 100).toInt()}%" }.orEmpty(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = 1
                 )
             }
         }
